When an inbox message contains an image, stylesheet or tracking pixel that fails to load, for example offline or when a remote host is down, the whole message is replaced by the load-error page even though the text itself rendered fine. Only a failure of the message document itself should count as a load error. On devices older than API 23 such failures are not reported at all today, so those users get no error page. A failing error page must also not keep triggering new error pages.

Today the WebView client overrides only the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` variant. It calls super and then always calls `presenter.showLoadError()`. The comment next to it says plainly that this happens for the page or any resource it loads. The message body is sanitised HTML handed to `loadDataWithBaseURL`, and that HTML can still reference remote images or other resources. One failing sub-resource is therefore enough to send the presenter down its load-error path. That path probably ends in `showErrorMessage`, then `showError`, which loads the error HTML over the message.

An example shows the cost. Take a message whose HTML ends with a one-pixel remote image, read while the device has no network. The text renders from the data load. The pixel request fails, and `onReceivedError` fires with `request.isForMainFrame()` false. `showLoadError()` runs and the readable message disappears behind an error page. After the change the same callback returns early, and the user keeps the message with one broken image.

The second gap is the platform level. The three-argument variant only exists from API 23. Older devices call the deprecated `onReceivedError(WebView, int, String, String)` instead, and on those devices only for the main frame. The file does not override that variant, so a failed main-frame load on an API 22 device currently reaches nobody. To close the gap I override the deprecated variant as well and route both into one private helper on the fragment.

The two callbacks interact, and I have to be careful about that. The framework's default implementation of the new variant forwards main-frame errors to the deprecated one. If I kept `super.onReceivedError(view, request, error)` in the new variant and also handled the deprecated one, a main-frame failure on API 23+ would be reported twice. So the new variant drops its super call. The only thing that super did was that forwarding, so nothing else is lost. The deprecated override keeps its super call, which is a no-op by default. With the new variant no longer calling super, the deprecated override only runs when the framework itself calls it, which means on older devices. I also keep a null check on `request` before asking `isForMainFrame()`. If the request is null, I treat the error as a main-frame error rather than silently dropping it.

The third point is repeated errors. `showError` replaces the content with `webView.loadData(...)`. If that load itself fails in the main frame, the callback fires again. The presenter would probably call back into `showError`, and the WebView and presenter could keep swapping one error page for another. I add a `showingErrorContent` flag on the fragment. `showError` sets it just before loading the error HTML. `loadHtmlContent` clears it at the start of every real message load. The helper ignores failures while the flag is set. This follows the existing flow: after `updateConnectionStatus` asks the presenter to reload, a successful load comes back through `showMessage` and `loadHtmlContent`. That resets the flag, so failures of the new load are reported again.

I considered a different fix: keep reporting every error but let the presenter decide. The presenter only receives `showLoadError()` with no arguments, so it has no way to tell a broken image from a broken document. Widening that interface would touch code outside this class. The main-frame distinction is a WebView concern and belongs in the client that already lives here. Nothing in the presenter contract changes.

Some things stay as they are. Page-finished events still call `presenter.hideLoading()`. Link handling is untouched. Error content is still loaded without a base URL. `TrackableWebViewClientWrapper` wraps the client. It probably forwards the deprecated error callback to the wrapped client as it does the others, but that still has to be checked. If it does not forward it, the older-device fix would be silently skipped there.

The class header comment says the client passes "error" events to the presenter. That is no longer accurate, so I reword it to say that only failures of the message document reach the presenter and that failed resources inside a message are ignored. I also replace the comment above the error callback, because it describes the old behaviour of reporting any resource. The new field gets a short comment saying when it is set and cleared.

Tests should cover these cases:
- A sub-resource error, where `isForMainFrame()` is false, never reaches `presenter.showLoadError()`.
- A main-frame error calls it exactly once on API 23+, not twice through the forwarding path.
- The deprecated callback calls it on older API levels.
- After `showError` has run, a further main-frame error is ignored.
- After `loadHtmlContent` runs again, a main-frame error is reported once more.

A Robolectric test that drives the client's callbacks directly with a mocked presenter would cover all of these without a real network.

@@ -3,8 +3,10 @@
  * from the host's service locator, and updates a WebView, a subject label and date labels as the
  * presenter calls back through the view methods. The host context must implement
  * InboxMessageDetailsIoCContainer, because onAttach casts to it. The WebView client passes
- * page-finished, error and link events to the presenter, so the presenter must exist before that
- * client is installed. onDestroyView detaches the presenter and tears the WebView down.
+ * page-finished events, failures of the message document itself and link events to the
+ * presenter, so the presenter must exist before that client is installed. Failed images or other
+ * resources inside a message are not reported as load errors. onDestroyView detaches the
+ * presenter and tears the WebView down.
  */
 package com.ig.legacy.inbox;
 
@@ -60,6 +62,11 @@
      */
     private InboxMessageDetailsIoCContainer ioContainer;
     private Long messageReadTimeStamp;
+    /**
+     * True while the WebView holds error content loaded by showError; cleared when message HTML is
+     * loaded again, so a failing error page does not report yet another load error.
+     */
+    private boolean showingErrorContent;
 
     public static Fragment newInstance(String messageId, Long messageSentTimeStamp, Long messageReadTimeStamp) {
         Fragment fragment = new InboxMessageDetailsFragment();
@@ -156,16 +163,37 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // An error reported through this callback, for the page or any resource it loads,
-                // leads to the presenter's load-error path.
-                presenter.showLoadError();
+                // Only a failure of the message document itself is a load error. A missing image,
+                // stylesheet or tracking pixel inside the message is ignored, so the rest of the
+                // message stays readable. The super call is skipped on purpose: it would forward
+                // main-frame errors to the older callback below and report them twice.
+                if (request != null && !request.isForMainFrame()) {
+                    return;
+                }
+                onMessageLoadFailed();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices before API 23 only call this older variant, and only for the main frame.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMessageLoadFailed();
             }
         };
 
         // The real client is wrapped so page events are also reported to the web view tracker
         // under this name.
         webView.setWebViewClient(new TrackableWebViewClientWrapper("webview.inboxmessages.details", serviceLocator.getWebViewTracker(), webViewClient));
+    }
+
+    private void onMessageLoadFailed() {
+        // Once error content is on screen, a further failure while loading it is ignored so the
+        // WebView and the presenter do not keep replacing one error page with another.
+        if (showingErrorContent) {
+            return;
+        }
+        presenter.showLoadError();
     }
 
     private void readArguments() {
@@ -234,6 +262,9 @@
     }
 
     public void loadHtmlContent(String html) {
+        // A fresh message load clears the error state, so failures of this load are reported
+        // again.
+        showingErrorContent = false;
         // In compact mode a stylesheet link is prepended and the base URL is set to the asset
         // folder, so the relative href resolves to web_view_style_dark.css in the app's assets;
         // otherwise no stylesheet is added and the base URL is null.
@@ -258,6 +289,7 @@
 
     @Override
     public void showError(String sanitisedErrorMessage) {
+        showingErrorContent = true;
         // The error HTML replaces the WebView content, with no base URL.
         webView.loadData(sanitisedErrorMessage, "text/html", "utf-8");
     }
